The paged agenda list can go wrong in three ways. First, a refresh does not stop requests that are already running. An older refresh, or a next page fetched for the old search, can arrive after a new search and be merged into or replace the fresh results. Second, a page that fails is skipped for good. Third, once the server runs out of items, every scroll to the end keeps asking for further empty pages.

Only replies for the list on screen should be applied. A failed page should be retried, and paging should stop after an empty page until the next refresh.

Today the fragment drives two loaders from the same fields. onRefresh sets page to 1 before it sends anything, and onNextPage does page++ before it sends. Neither loader keeps hold of the Retrofit call it enqueues. Whatever reply comes back is applied to whatever mList and mAdapter happen to exist at that moment. isLoading only stops a second next page from starting. Nothing stops a next page from starting while a refresh is pending, and nothing stops an old refresh from landing after a newer one.

Here is a concrete case. The user has scrolled to page 3 and page 4 is in flight when they submit the search "x". onQueryTextSubmit sets page to 0 and search to "x". onRefresh then sets page back to 1 and asks for page 1 of "x". If the page-4 reply arrives after the refresh reply, its entries for the old query are merged into the new mList. Titles already present get the items appended, and new titles become new sections. The callback also clears isLoading, so the next scroll asks for page 2 of "x". The list now mixes two searches.

The reverse order causes harm too. While a refresh is pending the old list is still on screen. If the user is at its end, the scroll listener calls onNextPage, which moves page from 1 to 2 and requests page 2 of the new search. When the refresh reply finally replaces the list, page is already 2, so the following scroll asks for page 3 and page 2 never appears. Two quick searches have the same problem: the reply for the first can land last and overwrite the second.

Failures and the end of data are handled badly as well. The comment at the end of the next-page callback says it directly: because page was already incremented, the next scroll asks for the following page even if this one failed or came back empty. A transient network error on page 2 therefore loses page 2 for good. Once the server has nothing more, each scroll to the bottom sends another request for a page that does not exist. A failed refresh is also subtle: page was already reset to 1 while the old list with several pages stays on screen. The next scroll then asks for page 2 again and duplicates rows.

I want page to mean something precise: the last page whose reply is actually in mList. A successful refresh sets it to 1. A successful next page sets it to the number it asked for. Requests work out their page number as page + 1 without touching the field. Then a failed page leaves page where it was and the next scroll asks for the same page again. A failed refresh also leaves page matching the list still shown. A new hasMorePages flag records that the last reply was empty, whether from the refresh or from a next page. onNextPage declines while it is false, and only a refresh that brings items back turns it on again.

For stale replies, there are two options: a generation counter, or keeping the calls. I am keeping the calls in refreshCall and nextPageCall. The fragment can then cancel them, which saves the network work, and each callback can check that its own request is still the current one. The check is needed as well as the cancel. Retrofit normally routes a cancelled call to onFailure, but a reply already posted to the main thread can still reach onResponse. So each callback captures its request in a final local and returns at once if the field no longer points to it. The Callback parameter is also named call, so I rename the local to request to avoid the shadowing.

onRefresh starts by cancelling both calls. An older refresh is no longer wanted. A pending next page belongs to the list being replaced, so it goes too, and isLoading is cleared with it. onNextPage also declines while refreshCall is set. That closes the window where the old list's end triggers a page of the new search. The scroll listener itself does not change. It still counts header rows plus items and calls onNextPage at the last row, and the new conditions live in onNextPage next to the existing categoryId check. I only widen the listener's comment to say so.

The progress bar needs care. A refresh that is superseded returns early from both callbacks without hiding the bar, because the newer refresh owns it and will hide it when it finishes. If ShowProgressBar in the base fragment were a counter, this would leave one show unmatched. It is probably a plain show and hide, but that still has to be checked. The fragment can also lose its view with a refresh pending, for instance when a tab leaves the pager's window. So onDestroyView cancels both calls and hides the bar itself when a refresh was running. Without that, a late reply would build sections with a possibly null activity and set an adapter on a RecyclerView that is gone. onCreateView already calls onRefresh, so a rebuilt view loads again. I put the cancelling in one private helper because both onRefresh and onDestroyView need it.

onQueryTextSubmit currently sets page to 0 with a comment that the 0 is never sent. Under the new meaning of page that line would be wrong. If that refresh failed, page 0 would make the next scroll request page 1 again on top of the list already shown. So it goes. The submit only sets search and refreshes, and it still returns false. The close button already clears search and refreshes, and it needs nothing new.

Take the failure case again with the new lines. Page 2 fails, so onFailure finds nextPageCall equal to its request, clears it and isLoading, and page stays 1. The next scroll to the end sends page 2 again. If the server keeps failing, each scroll at the bottom retries the same page. That matches today's one-request-per-scroll rhythm instead of racing ahead. For the end of data, page 5 comes back as an empty map: page becomes 5, hasMorePages becomes false, and further scrolls send nothing until a refresh returns a non-empty first page. An empty first page also sets hasMorePages to false, since there is nothing to page through.

The mixed-search case now goes this way. Submitting "x" while page 4 is in flight calls cancelRequests. That cancels page 4, nulls nextPageCall and clears isLoading. If the page-4 reply still reaches onResponse, nextPageCall is null or belongs to a later request, so it returns without touching mList. While the "x" refresh is pending, onNextPage returns at once because refreshCall is set. When the refresh lands, page is 1 and the next scroll asks for page 2 of "x".

A few things stay as they are. Section titles are still merged the same way. The favourite toggle and row opening are untouched. Unsuccessful refresh replies still leave the old list in place and hide the bar. The request parameters sent to the server are the same headers, category, page number, search and places, so nothing about the protocol changes. The header comment of the class describes the shared page field and the narrow role of isLoading, and I rewrite it to match the new behaviour. The field comments for page and isLoading also change.

A test should pin down four things. With a next page in flight, a refresh followed by a delayed old reply leaves the new list untouched. A failed page 2 is requested again as page 2. An empty page stops further requests until a refresh. Two overlapping refreshes show only the later one's result. The existing test helper that finds the visible fragment with a view should be enough to drive these through the real scroll listener.

@@ -2,9 +2,11 @@
  * Shows a searchable agenda list for one category, grouped into sections whose titles are the keys
  * of the map the server returns. onCreateView sets up the list and calls onRefresh, which loads
  * page 1 and builds a new sectioned adapter. A scroll listener calls onNextPage when the last row
- * comes into view, and that merges the next page into mList and the same adapter. The fields page
- * and search are shared by both loaders, and isLoading stops the listener from starting a second
- * next-page request. The toolbar SearchView sets search and reloads, and a tap on a row either
+ * comes into view, and that merges the next page into mList and the same adapter. Each loader keeps
+ * the request it has in flight; a refresh cancels both, so only the newest refresh and a next page
+ * started for the list on screen are ever applied. Paging stops once a page comes back empty, and
+ * a page that fails is asked for again on the next scroll to the end. The toolbar SearchView sets
+ * search and reloads, and a tap on a row either
  * toggles a favourite on the server or opens the item.
  */
 package br.com.beltebex.project.Fragments;
@@ -62,13 +64,28 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * True from the moment a next-page request is sent until its callback runs, whether it
-     * succeeds or fails.
+     * succeeds or fails, or until a refresh or the loss of the view cancels it.
      */
     private boolean isLoading = false;
     /**
-     * Page last requested; onRefresh resets it to 1 and onNextPage increments it before sending.
+     * Last page whose reply is in mList; a successful refresh sets it to 1 and a successful next
+     * page advances it, so a page that fails is requested again on the next scroll to the end.
      */
     private int page = 1;
+    /**
+     * False once a refresh or a next page comes back empty; scrolling to the end then asks for
+     * nothing more until a refresh returns items again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Refresh request in flight, or null. Only the reply to this exact call is applied.
+     */
+    private Call<LinkedHashMap<String, List<Agenda>>> refreshCall;
+    /**
+     * Next-page request in flight, or null. A refresh cancels it, since its page belongs to the
+     * list being replaced.
+     */
+    private Call<LinkedHashMap<String, List<Agenda>>> nextPageCall;
     /**
      * Query text sent with every list request; newInstance, a submitted query or the close button
      * sets it.
@@ -128,7 +145,8 @@
 
                 // Pages once the last visible position is the last row. With two sections of 3 and
                 // 4 items, count is 2 + 7 = 9, so reaching position 8 calls onNextPage, unless a
-                // page is already loading.
+                // page is already loading. onNextPage itself also declines while a refresh is
+                // pending or after a page came back empty.
                 if (!isLoading) {
                     if (count == layoutManager.findLastVisibleItemPosition() + 1) {
                         onNextPage();
@@ -156,18 +174,32 @@
     public void onRefresh() {
 
         ShowProgressBar();
-        page = 1;
+        // A newer refresh replaces whatever is in flight: an older refresh could otherwise land
+        // after this one and show results for a query that is no longer current, and a pending
+        // next page belongs to the list that is about to be replaced.
+        cancelRequests();
         Agenda_API service = ServiceGenerator.retrofit(Agenda.class).create(Agenda_API.class);
-        Call<LinkedHashMap<String, List<Agenda>>> call = service.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, page, search, AgendaControllerActivity.places);
-
-        call.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
+        final Call<LinkedHashMap<String, List<Agenda>>> request = service.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, 1, search, AgendaControllerActivity.places);
+        refreshCall = request;
+
+        request.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
+                if (refreshCall != request) {
+                    // Superseded by a later refresh or dropped with the view; whichever replaced
+                    // it hides the progress bar.
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     // A fresh adapter drops every section of the earlier result; it is attached
                     // even when the map is empty, which clears the list.
                     mAdapter = new SectionedRecyclerViewAdapter();
                     mList = response.body();
+                    // The list now holds page 1 only; an empty first page means there is nothing
+                    // further to page through.
+                    page = 1;
+                    hasMorePages = mList.size() > 0;
 
                     if (mList.size() > 0) {
 
@@ -192,10 +224,45 @@
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
-                // On a network failure the old list and adapter stay as they were.
+                // A cancelled call lands here too; only the current refresh may touch the
+                // progress bar.
+                if (refreshCall != request) {
+                    return;
+                }
+                refreshCall = null;
+                // On a network failure the old list, adapter and page stay as they were.
                 HiddenProgressBar();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would build sections and set an adapter on a
+        // RecyclerView that is no longer shown, so both requests are dropped here. onCreateView
+        // starts a fresh refresh if the view is built again.
+        boolean refreshing = refreshCall != null;
+        cancelRequests();
+        if (refreshing) {
+            HiddenProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the refresh and next-page requests in flight and forgets them, so any reply that
+     * still reaches a callback is recognised as stale and ignored.
+     */
+    private void cancelRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -225,21 +292,32 @@
      * Appends the next page for the current category and search to the sections already shown.
      */
     private void onNextPage() {
-        // Only lists with a category id other than 0 are paged.
-        if (categoryId == 0) {
+        // Only lists with a category id other than 0 are paged, only while the last page was not
+        // empty, and never while a refresh is about to replace the list on screen.
+        if (categoryId == 0 || !hasMorePages || refreshCall != null) {
             return;
         }
         Agenda_API service = ServiceGenerator.retrofit(Agenda.class).create(Agenda_API.class);
-        page++;
+        // page only moves on once this reply is merged, so a failed page is asked for again.
+        final int nextPage = page + 1;
         // Set before the request goes out, so further scroll events do not send it again.
         isLoading = true;
-        Call<LinkedHashMap<String, List<Agenda>>> call = service.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, page, search, AgendaControllerActivity.places);
-        call.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
+        final Call<LinkedHashMap<String, List<Agenda>>> request = service.GetAllAgenda(ServiceGenerator.getHeaders(getActivity()), categoryId, nextPage, search, AgendaControllerActivity.places);
+        nextPageCall = request;
+        request.enqueue(new Callback<LinkedHashMap<String, List<Agenda>>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
+                if (nextPageCall != request) {
+                    // Cancelled by a refresh or by the loss of the view; the list this page
+                    // belonged to is gone.
+                    return;
+                }
+                nextPageCall = null;
+                isLoading = false;
 
                 if (response.isSuccessful()) {
                     LinkedHashMap<String, List<Agenda>> listaAgenda = response.body();
+                    page = nextPage;
 
 
                     if (listaAgenda.size() > 0) {
@@ -259,16 +337,20 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end of the list for this search.
+                        hasMorePages = false;
                     }
                 }
-                // Cleared after any reply. Because page was already incremented, the next scroll
-                // to the end asks for the following page even if this one failed or came back
-                // empty.
-                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
+                if (nextPageCall != request) {
+                    return;
+                }
+                // page was not advanced, so the next scroll to the end asks for the same page again.
+                nextPageCall = null;
                 isLoading = false;
             }
         });
@@ -309,8 +391,6 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // onRefresh sets page back to 1 before it sends the request, so this 0 is never sent.
-        page = 0;
         search = query;
         onRefresh();
         // Returning false lets the SearchView run its default action after the submit.
